When a view is bound without both of its required children, the error names only the first missing one, the see-all button. If both are missing, the developer fixes one and then hits a second crash. The error should list every missing view at once.

Today `bind` runs its lookups inside the labelled `missingId` block. It leaves the block at the first null result, so `id` holds only that view's ID. The see-all button is checked first. If both the button and the card stack container are absent, the `NullPointerException` names only `ch_buttonUnreadNotificationsSeeAll`. The container problem stays hidden until the button is restored and the binding crashes again. The comment above the block describes this ordering, so it is known behaviour, not an accident. It is still the weakest part of the error path.

I want to run both `ViewFinder.find` lookups every time and build the message from every lookup that came back null. The labelled block with a single `id` variable suits one-at-a-time reporting, so it cannot simply be extended. Collecting two booleans or a list of ints would also work. With only two views, a `StringBuilder` that appends each missing resource name, separated by ", ", keeps the code flat and in the same style as the rest of the method. I keep the existing message prefix and the `NullPointerException` type, so anything that matches on them still works. The success path still casts `rootView` to `ChLinearLayout` and passes the same two views to the constructor.

If only one view is missing, the message is identical to today's: the prefix followed by that view's resource name. The order stays button first, then container, which matches the lookup order. The one behavioural cost is that the container lookup now also runs when the button is missing. It is a pure view search, so that is harmless. Both lookups must go into locals declared outside any block so the final check can see them. The comments about the labelled block and the tracked `id` become false and are replaced. A test should pin three cases: only the button missing, only the container missing, and both missing.

For example, with a layout that has neither child, the message today is "Missing required view with ID: " followed only by the button's resource name. Under the new lines, the message is the same prefix, then the button's resource name, ", ", and then the container's resource name. With only the container missing, both versions give the prefix followed by the container's resource name.

@@ -63,29 +63,31 @@
 
   @NonNull
   public static ChViewUnreadNotificationsBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it names the view that was missing.
-    int id;
-    // The first null lookup leaves this block for the error path. The see-all button is checked
-    // before the container, so if both are missing, the button is reported.
-    missingId: {
-      id = AppResources.id.ch_buttonUnreadNotificationsSeeAll;
-      SeeAllButtonView chButtonUnreadNotificationsSeeAll = ViewFinder.find(id, rootView);
-      if (chButtonUnreadNotificationsSeeAll == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ch_viewUnreadNotificationsContainer;
-      CardStackView chViewUnreadNotificationsContainer = ViewFinder.find(id, rootView);
-      if (chViewUnreadNotificationsContainer == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing view is reported: the see-all button first,
+    // then the container.
+    SeeAllButtonView chButtonUnreadNotificationsSeeAll =
+        ViewFinder.find(AppResources.id.ch_buttonUnreadNotificationsSeeAll, rootView);
+    CardStackView chViewUnreadNotificationsContainer =
+        ViewFinder.find(AppResources.id.ch_viewUnreadNotificationsContainer, rootView);
+    if (chButtonUnreadNotificationsSeeAll != null && chViewUnreadNotificationsContainer != null) {
       // rootView must be a ChLinearLayout, or this cast throws ClassCastException.
       return new ChViewUnreadNotificationsBinding((ChLinearLayout) rootView,
           chButtonUnreadNotificationsSeeAll, chViewUnreadNotificationsContainer);
     }
-    // getResourceName turns the ID into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each ID into a readable name for the message.
+    StringBuilder missingIds = new StringBuilder();
+    if (chButtonUnreadNotificationsSeeAll == null) {
+      missingIds.append(rootView.getResources().getResourceName(
+          AppResources.id.ch_buttonUnreadNotificationsSeeAll));
+    }
+    if (chViewUnreadNotificationsContainer == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(
+          AppResources.id.ch_viewUnreadNotificationsContainer));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
